The news screen sometimes reopens on the wrong tab. When the watchlist tab appears because the watchlist setting or quote type changed since the last visit, a user who left on the broker tab comes back to the watchlist tab instead. Also, when the screen is opened for a specific tab (the "childIndex" argument in flagX2 mode), that tab can be moved to its neighbour, or replaced by the first tab, by the logic meant for saved tabs. The screen should reopen on the tab the user left, and open exactly on a tab that was requested.

adjustTabIndex converts the saved lastTabIndex to the current tab list when the tab count differs from NewsCommentary.savedTabCount. The only tab that comes and goes is the watchlist at index 1. When the count is unchanged the method leaves the index alone. When it changed, it shifts any index above 1 by one in either direction, and it updates savedTabCount only when it makes that shift.

That rule is wrong when the tab list grows. A tab inserted at index 1 pushes every old index from 1 upward one step to the right, not just those above 1. In the 7-tab layout, index 1 is the broker tab. In the 8-tab layout, broker is at 2 and index 1 is the watchlist. Take savedTabCount 7 and lastTabIndex 1, with 8 tabs now. The present code keeps 1, because 1 is not above 1, so the screen opens on the watchlist. The correct result is 2, which is broker. When the list shrinks, the current rule is right. Indexes above 1 move down one. Index 1, which was the watchlist itself, lands on broker, the tab that now fills that slot, and that is a sensible fallback.

The second problem is the ordering inside initViewPager. When CommonUtils.flagX2 is set, lastTabIndex is first set to currentChildIndex, which comes from the "childIndex" argument. adjustTabIndex then runs on that value as if it were a saved index from an earlier visit. That index was chosen for the tabs being built right now, so shifting it is wrong. Take flagX2 with currentChildIndex 3 (commentary in the 8-tab layout), savedTabCount 7 and 8 tabs now. The present code shifts it to 4 and opens rumour. If savedTabCount is -1, the present code resets it to 0 and opens the first tab. Both results contradict the rule that the tab in currentChildIndex wins over any saved one. With the new lines, both cases open tab 3.

I considered removing the second flagX2 assignment before adjustTabIndex, or moving the adjustTabIndex call under a check in initViewPager. I prefer having adjustTabIndex return early in flagX2 mode. That keeps all the decisions about the opening index in one method. The comment at the call site then says plainly that a requested tab is opened as is. Returning early also leaves savedTabCount untouched in that path, so a -1 marker is not consumed. onDestroyView writes the real count when the view goes away in any case.

I also restructure the method so that an unchanged count returns first, and a changed count always stores the new count. Before, a count change with the saved index at 0 or 1 left savedTabCount stale. That did little harm, because onDestroyView overwrites it. But with index 1 now shifting when the list grows, storing the count whenever it changed keeps "shift only once" true in every case. The comment that said the count is left as it was for indexes 0 and 1 becomes false and has to go. The same is true of the comment by the watchlist add, which says adjustTabIndex shifts only indexes above 1.

Bounds stay safe. A saved index is at most 6 with 7 tabs and becomes at most 7 with 8 tabs when growing. Shrinking subtracts one only from indexes of 2 and up. So fragments.get(lastTabIndex) stays in range for saved indexes. A flagX2 index was never bounds-checked, and that stays as before.

Tests should cover these cases:
- Growing from 7 to 8 tabs: 0 stays 0, 1 becomes 2, 6 becomes 7.
- Shrinking from 8 to 7 tabs: 0 and 1 stay, 2 becomes 1, 7 becomes 6.
- A count change always leaves savedTabCount equal to the new size.
- flagX2 with savedTabCount -1 or a mismatched count opens currentChildIndex exactly and leaves savedTabCount unchanged.
- Without flagX2, a savedTabCount of -1 still opens the first tab.

@@ -78,7 +78,7 @@
         }
         fragments.add(new NewsCategoryFragment());
         // The watchlist tab, added only when both conditions hold, sits at index 1, which is why
-        // adjustTabIndex shifts only saved indexes above 1.
+        // adjustTabIndex shifts saved indexes from 1 up when it appears and above 1 when it goes.
         if (CommonUtils.showWatchlistNews && ConfigurationUtils.isHkQuoteTypeSs()) {
             fragments.add(new NewsWatchlistFragment());
         }
@@ -159,9 +159,10 @@
             lastTabIndex = currentChildIndex;
         }
         // Runs after fragments is filled, because the shift compares the saved count with
-        // fragments.size().
+        // fragments.size(). In flagX2 mode the requested tab is left as is.
         adjustTabIndex();
-        // Opens on the adjusted saved tab; when savedTabCount is -1, that is the first tab.
+        // Opens on the requested tab in flagX2 mode, otherwise on the adjusted saved tab; when
+        // savedTabCount is -1 outside flagX2 mode, that is the first tab.
         childFM = (RefreshContentFragment) fragments.get(lastTabIndex);
         tabStrip.setCurrentItem(lastTabIndex);
     }
@@ -169,23 +170,33 @@
 
     // shifts the saved tab index when the number of tabs changed since the last visit
     private void adjustTabIndex() {
+        // In flagX2 mode lastTabIndex comes from currentChildIndex, which was chosen for the tabs
+        // built just now, so it is neither reset nor shifted.
+        if (CommonUtils.flagX2) {
+            return;
+        }
         // savedTabCount holds the tab count saved in onDestroyView, and -1 means start on the
-        // first tab. If the count changed, saved indexes above 1 shift by one. For example, index
-        // 3 with 7 tabs becomes 4 with 8 tabs. The new count is then stored so the shift happens
-        // only once.
+        // first tab.
         if (NewsCommentary.savedTabCount == -1) {
             lastTabIndex = 0;
             return;
         }
-        // When the count changed but the saved index is 0 or 1, savedTabCount is left as it was.
-        if (NewsCommentary.savedTabCount != fragments.size() && lastTabIndex > 1) {
-            if (NewsCommentary.savedTabCount < fragments.size()) {
+        if (NewsCommentary.savedTabCount == fragments.size()) {
+            return;
+        }
+        // The count changes only when the watchlist tab at index 1 comes or goes. When it comes,
+        // saved indexes from 1 up move one to the right, so index 1 with 7 tabs becomes 2 with 8
+        // tabs. When it goes, indexes above 1 move one to the left, and index 1 stays on the tab
+        // that now takes the watchlist's place.
+        if (NewsCommentary.savedTabCount < fragments.size()) {
+            if (lastTabIndex >= 1) {
                 lastTabIndex += 1;
-            } else {
-                lastTabIndex -= 1;
-            }
-            NewsCommentary.savedTabCount = fragments.size();
-        }
+            }
+        } else if (lastTabIndex > 1) {
+            lastTabIndex -= 1;
+        }
+        // The new count is stored so the shift happens only once.
+        NewsCommentary.savedTabCount = fragments.size();
     }
 
     @Override
